The performance What's New group puts its server-gated slides, strokes gained and club dispersion, after three slides that are always there. Once the server flag turns on, someone who has already seen those three has to pass them again to reach the two additions, because the repository only returns the whole group. Let a caller ask for just the server-gated slides of a content group. The answer is an empty list when the group has none or the flag is off. Callers that do not ask for this must get the same slides in the same order as today.

Today getWhatsNewItems takes a WhatsNewContent and nothing else, and it answers with the full list for that group. For LIVE_PLAY and OTTO that is a plain delegation to a builder. For PERFORMANCE_REVAMP it delegates to getPerformanceWhatsNewItems, which starts from three fixed items and then, inside a let block, appends two more when isServerFeatureAvailableUseCase returns true for Feature.NEW_PERFORMANCE_SHOW_WHATS_NEW_FEATURES. The caller receives one flat list and has no way to tell the two parts apart.

That matters because the two parts reach a person at different times. The three base slides are available whatever the server says, while strokes gained and club dispersion appear only once the flag is on. Someone who opened the performance slides before that moment has seen everything except the last two. A screen that wants to announce only the additions cannot get them from this class, although this class is where the distinction is made.

A caller could work around it by dropping the first three elements. That would copy the number three into another class and break silently as soon as a base slide is added. Filtering by page tag has a similar fault, because the caller would have to keep its own list of which tags are gated. The repository already decides that in its if branch, so the question belongs here and the answer should come from the same place.

The cause is structural: the gated items exist only as an operand inside an expression that has already started from the base list. I therefore split the performance content in two. getPerformanceWhatsNewItems keeps the three base items and becomes an ordinary function, since nothing in it suspends any more. A new suspending function, getServerGatedPerformanceItems, does the flag check and returns either the two gated items or an empty list.

On top of that, getWhatsNewItems gains a second parameter, onlyServerGated, which defaults to false. I considered a separate public function instead, but the request is still about the slides of one content group, with one part left out. A single entry point also keeps the rule for joining the two parts in one place. The view model calls getWhatsNewItems(content) with one argument, and the default keeps that call compiling with its present meaning.

For the joining itself I prefer two small private functions over conditions inside the existing when. getBaseItems maps each content case to its always present slides, and getServerGatedItems maps each case to its gated ones. The public function then only chooses between the gated part alone and the base part followed by the gated part. Putting an if on onlyServerGated into every branch would repeat the same decision three times.

Both mappings stay when expressions without an else branch. That preserves a useful property of the present code: a new WhatsNewContent case does not compile until somebody handles it. It is slightly stronger afterwards, because the author of a new case has to say both what its base slides are and whether it has gated ones. An else that returned an empty list for the gated side would be shorter, but it would let a new group skip that question.

Take PERFORMANCE_REVAMP with the flag on. At present the call returns five items, with handicap evolution first, strokes gained at index 3 and club dispersion at index 4. Under the new lines the same one-argument call evaluates getBaseItems(content) + serverGatedItems, which is three items plus two, so the result has the same five in the same order. With onlyServerGated = true it returns only strokes gained and club dispersion, at indexes 0 and 1.

Now take PERFORMANCE_REVAMP with the flag off. The present else branch hands back the base list of three. Under the new lines the gated part is an empty list, so the default call yields the base three plus nothing, which is again three items. With onlyServerGated = true the result is empty. I think that is the honest answer, since falling back to the base slides would show exactly the content the caller asked to leave out.

LIVE_PLAY and OTTO have no gated slides, so getServerGatedItems answers emptyList() for both without consulting the use case. Their default results are still whatever their builders return, now passed through the plus operator with an empty right-hand side. The plus produces a new list with the same elements, and the declared return type is List<WhatsNewItem> in both versions, so a caller sees no difference. Asking either group for gated slides only gives an empty list.

An empty list is a new possibility for callers that opt in, and a screen built around slides may not cope with having none. I state this in the KDoc of getWhatsNewItems, so that whoever passes true knows to check before opening anything. I do not throw in that case, because a flag being off is a normal state. Callers that leave the parameter alone never meet this, because every group has base slides.

The flag is still read once for each performance call, and its result is used straight away. That keeps the current behaviour in which two calls can differ if the server setting changes between them. Evaluating the gated part before the base part does not affect the order of the result, because the plus puts the base items on the left. The function stays suspend for the same reason as before: the performance group waits for the feature check.

Several comments would become false and need to change too. The KDoc on getPerformanceWhatsNewItems says that it suspends and returns three or five items, neither of which holds once the flag check moves out. The class comment says the performance list reads the use case, while afterwards only the gated performance items do. The file header should mention that the gated items can be requested alone. The index example about three plus two moves to the place where the lists are joined.

For tests, the existing check on the pages returned for PERFORMANCE_REVAMP should pass unmodified, since it uses the one-argument call. New cases should pin the opt-in results: with the flag on, exactly PR_STROKES_GAINED followed by PR_CLUB_DISPERSION, and with the flag off, an empty list. One more case should assert that LIVE_PLAY and OTTO give an empty list when only gated slides are requested. Using this from a screen is a separate step, and how the caller remembers what a person has already seen still has to be settled there.

@@ -4,8 +4,9 @@
  * public entry point: it switches on WhatsNewContent and returns the matching list. The live play
  * and Otto lists are built fresh on each call with no outside input. The performance list asks the
  * injected IsServerFeatureAvailableUseCase on every call, so its length can differ from one call
- * to the next. Nothing is cached between calls. The order in which items are declared is the list
- * order, which WhatsNewSummary keeps when it adds one row per item.
+ * to the next. A caller can also ask for the server-gated items of a group alone, which leaves out
+ * every item that is always present. Nothing is cached between calls. The order in which items are
+ * declared is the list order, which WhatsNewSummary keeps when it adds one row per item.
  */
 package com.dramebex.hole19.ui.whatsnew
 
@@ -16,8 +17,8 @@
 import javax.inject.Inject
 
 /**
- * The injected use case is the only dependency, and only the performance list reads it; the live
- * play and Otto lists never touch it.
+ * The injected use case is the only dependency, and only the server-gated performance items read
+ * it; the live play list, the Otto list and the base performance items never touch it.
  */
 class WhatsNewRepository @Inject constructor(
     private val isServerFeatureAvailableUseCase: IsServerFeatureAvailableUseCase
@@ -123,11 +124,11 @@
     )
 
     /**
-     * Suspends only because the item count depends on the server feature check. Every performance
-     * item passes isFeaturePrimary = false explicitly. The result has 3 items when the flag is off and 5 when it
-     * is on, and the base three always come first.
-     */
-    private suspend fun getPerformanceWhatsNewItems() = listOf(
+     * The three base performance items, which are present whatever the server says. Every
+     * performance item passes isFeaturePrimary = false explicitly. The items that depend on the
+     * server feature check are in getServerGatedPerformanceItems.
+     */
+    private fun getPerformanceWhatsNewItems() = listOf(
         WhatsNewItem(
             feature = R.string.whatsNew_performance_title,
             title = R.string.whatsNew_performance_handicapEvolutionTitle,
@@ -158,13 +159,16 @@
             page = WhatsNewPage.PR_GAME_AREA,
             isFeaturePrimary = false
         )
-    ).let {
-        // Server-gated items are appended after the base performance items
+    )
+
+    /**
+     * The performance items that the server can switch on: strokes gained, then club dispersion.
+     * Suspends because it waits for the server feature check, which runs on every call. The result
+     * has two items when the flag is on and none when it is off.
+     */
+    private suspend fun getServerGatedPerformanceItems(): List<WhatsNewItem> =
         if (isServerFeatureAvailableUseCase(Feature.NEW_PERFORMANCE_SHOW_WHATS_NEW_FEATURES)) {
-            // The plus operator builds a new list rather than changing the base one. For example,
-            // 3 base items plus these 2 gives 5, with strokes gained at index 3 and club
-            // dispersion at index 4.
-            it + listOf(
+            listOf(
                 WhatsNewItem(
                     feature = R.string.whatsNew_performance_title,
                     title = R.string.whatsNew_performance_strokesGainedTitle,
@@ -187,29 +191,59 @@
                 )
             )
         } else {
-            // When the server check returns false, the base list of three items is returned as it
-            // is, without strokes gained or club dispersion.
-            it
+            // When the server check returns false, there is no strokes gained or club dispersion.
+            emptyList()
+        }
+
+    /**
+     * Returns the slides for one content group: the items that are always present, followed by the
+     * server-gated items that are switched on at the time of the call. With onlyServerGated = true
+     * the first part is left out, so that someone who has already seen it can be shown just the
+     * additions. That list is empty for a group without server-gated items, and for performance
+     * while the flag is off, so a caller that passes true has to handle an empty result. The
+     * function is suspend only because the performance group calls the suspending feature check,
+     * but every caller still needs a coroutine, even for live play or Otto.
+     */
+    suspend fun getWhatsNewItems(
+        content: WhatsNewContent,
+        onlyServerGated: Boolean = false
+    ): List<WhatsNewItem> {
+        val serverGatedItems = getServerGatedItems(content)
+        return if (onlyServerGated) {
+            serverGatedItems
+        } else {
+            // Server-gated items come after the base ones. For example, 3 base performance items
+            // plus 2 gated ones gives 5, with strokes gained at index 3 and club dispersion at
+            // index 4.
+            getBaseItems(content) + serverGatedItems
         }
     }
 
     /**
-     * Returns the slides for one content group by delegating to the matching builder. Because the
-     * when is an expression with no else branch, it has to cover every WhatsNewContent case, so a
-     * new case will not compile until a branch is added here. The function is suspend only because
-     * the performance branch calls the suspending feature check, but every caller still needs a
-     * coroutine, even for live play or Otto.
-     */
-    suspend fun getWhatsNewItems(
+     * The items of a group that do not depend on any server flag. Because the when is an expression
+     * with no else branch, a new WhatsNewContent case will not compile until a branch is added here
+     * and in getServerGatedItems.
+     */
+    private fun getBaseItems(content: WhatsNewContent): List<WhatsNewItem> = when (content) {
+        // Always six items.
+        WhatsNewContent.LIVE_PLAY -> getLivePlayWhatsNewItems()
+        // Always three items.
+        WhatsNewContent.OTTO -> getOttoWhatsNewItems()
+        // Always three items.
+        WhatsNewContent.PERFORMANCE_REVAMP -> getPerformanceWhatsNewItems()
+    }
+
+    /**
+     * The items of a group that the server has switched on, or an empty list if there are none.
+     */
+    private suspend fun getServerGatedItems(
         content: WhatsNewContent
     ): List<WhatsNewItem> = when (content) {
-        // Always six items, independent of any server flag.
-        WhatsNewContent.LIVE_PLAY -> getLivePlayWhatsNewItems()
-        // Always three items, independent of any server flag.
-        WhatsNewContent.OTTO -> getOttoWhatsNewItems()
-        // The only branch that can suspend, because it waits for the feature check, and it yields
-        // either three or five items.
-        WhatsNewContent.PERFORMANCE_REVAMP -> getPerformanceWhatsNewItems()
+        // Neither group has server-gated items, so the feature check is not made for them.
+        WhatsNewContent.LIVE_PLAY,
+        WhatsNewContent.OTTO -> emptyList()
+        // The only branch that can suspend, because it waits for the feature check.
+        WhatsNewContent.PERFORMANCE_REVAMP -> getServerGatedPerformanceItems()
     }
 
 }
